The log folder has no overall size limit. Each file rolls over at 5 MB, but rolled-over files are removed only after a week without changes, so a chatty tag can fill the device's storage. Whenever the index manifest is rebuilt, keep the tag.timestamp files within 50 MB in total by removing the oldest first, but never a tag's newest file. Retention should also leave accurate names and dates: once a tag's current file is removed, its next log should start a freshly timestamped file, and a lone log file should get its create time in the manifest.

The only thing that removes log files today is the loop in updateIndexManifestAsync. It computes weekOld as the current time minus ONE_WEEK_MS and deletes any file whose lastModified is below that cutoff. MAX_FILE_SIZE limits one file to roughly 5 MB before getLogFile moves on to a new name, but nothing adds up the sizes of the files that rollover leaves behind. The folder can therefore hold as much as the app manages to write in a week.

A concrete case shows the gap. Suppose the folder holds eleven files for one tag, trip.1000, trip.2000 and so on up to trip.11000, each 5,300,000 bytes and all modified within the past week. Together they take 58,300,000 bytes. Under the present loop none of them is below weekOld, so all eleven stay and all eleven go into the manifest, and the next rollover makes the total larger still.

With a limit of 50 * 1024 * 1024, which is 52,428,800 bytes, the same folder is trimmed from the oldest end. Deleting trip.1000 leaves 53,000,000 bytes, which is still over the limit. Deleting trip.2000 leaves 47,700,000 bytes, and the trimming stops there. Nine files remain, and the manifest lists exactly those nine.

The manifest rebuild is the right place for this rule. It already lists the whole directory, sorts it by suffix and prunes by age, so the order that the size rule needs is there. Checking the total in getLogFile would be the alternative, but that method is asked for a file per log item, and scanning the directory each time would be wasteful. The cost of my choice is that the folder can exceed the limit between two rebuilds, which I accept because the limit guards against unbounded growth and is not a hard quota.

The newest file of every tag has to survive the size rule, because that is normally the file the tag is still being written to. It follows that the limit is not absolute: a folder with very many tags could exceed 50 MB with newest files alone, and then nothing more is deleted. I prefer that to losing the most recent records of a quiet tag because another tag is noisy. The age rule keeps its present reach and may still delete a tag's newest file once it has been idle for a week.

That last case exposes a second weakness. tagTimestamps is filled from disk once and is otherwise updated only in getLogFile, for an unknown tag or on rollover, so deleting a file leaves its entry in place. If trip is mapped to 1000 and trip.1000 is deleted by the age rule, the next getLogFile for trip still builds trip.1000. The recreated file then carries a creation time that belongs to the deleted one, and the manifest repeats it. I want a successful deletion to drop the map entry when that entry points at the deleted file, so that the tag counts as unknown and gets a name from the current millis.

The comparison with the deleted timestamp matters here. Deleting trip.1000 while the map says trip is at 11000 must not touch the entry, otherwise every trim would force a needless new file for a busy tag. Only a match between the map value and the deleted suffix means that the current file is gone. If the index has not been loaded yet, the map has no entry to drop, and the later load reads whatever is still on disk.

The present sort has a flaw of its own that gets in the way. The parsed suffix is stored in fileSort from inside the comparator, and the loop reads it back later. With a single element in the list no comparison takes place, so fileSort stays empty. A folder that holds only trip.1000 and no manifest yet therefore gets a line with an empty create field, although the suffix is perfectly readable. When each name is parsed before sorting, that line carries the formatted date for 1000.

So I will parse each name once into a small private holder, LogFileEntry, with the file, the tag and the timestamp. Both are null unless the text after the last dot is numeric and that dot is not the first character. loadTimestampIndex applies the same rule by hand today, so it can use the holder as well, and the two places cannot drift apart. The manifest name needs no separate check there, because its suffix is not a number.

Files that do not have the tag.timestamp form need some care. Today they sort with suffix 0, appear in the manifest with an empty create field and are deleted when they are older than a week. All of that stays. The size rule, however, neither counts nor deletes them, since they have no tag and I cannot tell whether they are rolled-over logs. Sorting remains stable and ascending by suffix, so the order of the manifest lines does not change, and the line format stays exactly as it is.

A failed deletion needs a decision in both rules. The age rule ignores the result of delete() today and leaves the file out of the manifest either way, and I keep that. Under the size rule, a file that cannot be deleted still occupies space, so it stays in the manifest, its size stays in the running total, and the next oldest file is tried instead. In neither case is the map entry dropped, because the file is still there.

On threading, updateIndexManifestAsync runs on its caller's thread, and it will now modify tagTimestamps, a plain HashMap. LoggerWorkHandler calls both getLogFile and updateIndexManifestAsync, so both probably run on the one background looper, and the map then stays confined to a single thread. A lock would add nothing in that arrangement. It is still worth checking that no other code rebuilds the manifest from a different thread.

One odd case remains. If the device clock moves backwards, a rollover can give the current file a smaller suffix than an older file has, and the size rule may then treat the current file as rolled over. Its deletion also clears the map entry, so the next message simply starts a new file and the index stays consistent. The records in that file are lost, but it takes both a clock change and a full folder, and I do not think it justifies another rule.

Tests should work on a temporary directory with file lengths and modification times set explicitly. They should pin the eleven-file example down to its nine survivors, and a total of exactly 52,428,800 bytes that deletes nothing. They should also check that a tag's only file survives while another tag is trimmed. For the index, a test should let a tag's current file expire and check that getLogFile returns a different, newer name. Finally, a directory holding one fresh file and no manifest should produce a line with a filled create field.

@@ -4,7 +4,8 @@
  * LoggerWorkHandler is given this instance, and init schedules a first WHAT_FLUSH after ten
  * seconds. The singleton shares the handler, the log directory and an in-memory map from each tag
  * to its current file timestamp. That map is seeded once from the file names on disk. Files roll
- * over past 5 MB, and files older than a week are pruned whenever the index manifest is rebuilt.
+ * over past 5 MB. Whenever the index manifest is rebuilt, files older than a week are pruned, and
+ * the oldest rolled-over files are pruned too while the log files together exceed 50 MB.
  */
 package com.cytavel.logger.fetcher
 
@@ -37,6 +38,7 @@
         private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
         private const val ONE_DAY_MS = 24 * ONE_HOUR_MS
         private const val MAX_FILE_SIZE = 5 * 1024 * 1024
+        private const val MAX_TOTAL_SIZE = 50L * 1024 * 1024
         private const val ONE_WEEK_MS = 7 * ONE_DAY_MS
 
         @JvmField
@@ -54,6 +56,20 @@
      * Payload carried in Message.obj for WHAT_LOG messages.
      */
     class LogItem(val tag: String = "", val msg: String = "")
+
+    /**
+     * One file of the log directory with its name split at the last dot. tag and timestamp are
+     * both null unless the name has the tag.timestamp form with a numeric suffix.
+     */
+    private class LogFileEntry(val file: File) {
+        private val index = file.name.lastIndexOf(".")
+        val timestamp: Long? = if (index > 0) {
+            file.name.substring(index + 1).toLongOrNull()
+        } else {
+            null
+        }
+        val tag: String? = if (timestamp != null) file.name.substring(0, index) else null
+    }
 
     private var handlerThread: HandlerThread? = null
     @Volatile
@@ -82,7 +98,7 @@
     var lastSyncTime: Long = 0
     /**
      * Maps each tag to the timestamp suffix of its current file; it is filled from disk once and
-     * updated when a file rolls over.
+     * updated when a file rolls over; a tag whose current file is pruned is dropped from it.
      */
     private val tagTimestamps = HashMap<String, Long>()
 
@@ -94,15 +110,9 @@
     private fun loadTimestampIndex() {
         val files = File(logDir).list()
         files?.forEach { filename ->
-            if (filename == INDEX_MANIFEST_NAME) {
-                return@forEach
-            }
-            val index = filename.lastIndexOf(".")
-            if (index <= 0) {
-                return@forEach
-            }
-            val tag = filename.substring(0, index)
-            val timestamp = filename.substring(index + 1).toLongOrNull() ?: return@forEach
+            val entry = LogFileEntry(File(logDir, filename))
+            val tag = entry.tag ?: return@forEach
+            val timestamp = entry.timestamp ?: return@forEach
             val value = tagTimestamps[tag]
             if (value == null || timestamp > value) {
                 tagTimestamps[tag] = timestamp
@@ -131,52 +141,23 @@
 
     /**
      * Runs on the calling thread. It sorts files by the numeric suffix after the last dot (0 when
-     * that is missing) and deletes files not modified within the past week. It then rewrites
-     * index.manifest with one line per remaining file: name, creation time from the suffix,
-     * last-modified time and size. listFiles() is asserted non-null, so the directory must exist
-     * and be readable.
+     * that is missing), deletes files not modified within the past week and then trims rolled-over
+     * files to the total size limit. It then rewrites index.manifest with one line per remaining
+     * file: name, creation time from the suffix, last-modified time and size. listFiles() is
+     * asserted non-null, so the directory must exist and be readable.
      */
     fun updateIndexManifestAsync(logDir: File) {
+        val entries = logDir.listFiles()!!
+                .filter { it.name != INDEX_MANIFEST_NAME }
+                .map { LogFileEntry(it) }
+                .sortedBy { it.timestamp ?: 0L }
+        val remaining = pruneOversize(pruneExpired(entries))
+
         val builder = StringBuilder()
-        val files = logDir.listFiles()!!
-        val fileSort = HashMap<String, Long>()
-        val logs = ArrayList<File>()
-        logs.addAll(files)
-        // While comparing, the comparator caches each parsed suffix in fileSort for the loop
-        // below; a suffix of 0 produces an empty create field.
-        logs.sortWith(Comparator { file1, file2 ->
-            val name = file1.name
-            val index = name.lastIndexOf(".")
-            val one = if (index > 0) {
-                name.substring(index + 1).toLongOrNull() ?: 0L
-            } else {
-                0L
-            }
-            fileSort[name] = one
-
-            val name2 = file2.name
-            val index2 = name2.lastIndexOf(".")
-            val two = if (index2 > 0) {
-                name2.substring(index2 + 1).toLongOrNull() ?: 0L
-            } else {
-                0L
-            }
-            fileSort[name2] = two
-            compareValues(one, two)
-        })
-
-        // The cutoff is the current time minus 604800000 ms; older files are deleted and left out
-        // of the manifest.
-        val weekOld = System.currentTimeMillis() - ONE_WEEK_MS
-        for (file in logs) {
-            if (file.name == INDEX_MANIFEST_NAME) {
-                continue
-            }
-            if (file.lastModified() < weekOld) {
-                file.delete()
-                continue
-            }
-            val timestamp = fileSort[file.name]
+        for (entry in remaining) {
+            val file = entry.file
+            // A missing suffix or a suffix of 0 produces an empty create field.
+            val timestamp = entry.timestamp
             var date = ""
             if (timestamp != null && timestamp > 0) {
                 date = dateFormat.format(Date(timestamp))
@@ -199,6 +180,59 @@
     }
 
     /**
+     * Deletes the files last modified before the current time minus 604800000 ms and returns the
+     * others in the same order. An expired file is left out even if deleting it fails.
+     */
+    private fun pruneExpired(entries: List<LogFileEntry>): List<LogFileEntry> {
+        val weekOld = System.currentTimeMillis() - ONE_WEEK_MS
+        val (expired, fresh) = entries.partition { it.file.lastModified() < weekOld }
+        expired.forEach { deleteEntry(it) }
+        return fresh
+    }
+
+    /**
+     * Expects entries sorted by ascending timestamp. While the tag.timestamp files together exceed
+     * MAX_TOTAL_SIZE, the oldest are deleted, but never the newest file of a tag, so many tags can
+     * still exceed the limit. Files with other names are neither counted nor deleted.
+     */
+    private fun pruneOversize(entries: List<LogFileEntry>): List<LogFileEntry> {
+        val newest = HashMap<String, LogFileEntry>()
+        var total = 0L
+        for (entry in entries) {
+            val tag = entry.tag ?: continue
+            newest[tag] = entry
+            total += entry.file.length()
+        }
+        return entries.filter { entry ->
+            val tag = entry.tag
+            if (total <= MAX_TOTAL_SIZE || tag == null || newest[tag] === entry) {
+                return@filter true
+            }
+            val size = entry.file.length()
+            val deleted = deleteEntry(entry)
+            if (deleted) {
+                total -= size
+            }
+            !deleted
+        }
+    }
+
+    /**
+     * Deletes the file and, if it was the current file of its tag, forgets the tag's timestamp so
+     * that getLogFile starts a new file instead of recreating the old name.
+     */
+    private fun deleteEntry(entry: LogFileEntry): Boolean {
+        if (!entry.file.delete()) {
+            return false
+        }
+        val tag = entry.tag
+        if (tag != null && tagTimestamps[tag] == entry.timestamp) {
+            tagTimestamps.remove(tag)
+        }
+        return true
+    }
+
+    /**
      * An empty tag or message is dropped; otherwise the item is queued as a WHAT_LOG message for
      * the handler thread to process.
      */
@@ -217,7 +251,8 @@
 
     /**
      * Returns the tag's current tag.timestamp file. A fresh name built from the current millis is
-     * used when the tag is unknown or its file already exceeds 5242880 bytes. Example: trip.1000
+     * used when the tag is unknown, which includes a tag whose current file was pruned, or when
+     * its file already exceeds 5242880 bytes. Example: trip.1000
      * at 6 MB makes the call return trip followed by the current millis and remember that new
      * timestamp. The index is read from disk only on the first call.
      */
